DidAdapter keeps its row colours awkwardly. Every call to convert looks up the same three theme surface colours and appends them to surfaceColors, so the list grows for as long as the adapter is bound, although only its first three entries are ever read. The card tints sit in a separate list that has to be kept in the same order, and the index calculation is repeated for each view.

Please simplify this so that each row's colours are defined together and binding adds nothing to the adapter's state. Every row must keep the colours it shows today.

Each call to convert resolves pnSurface1, pnSurface2 and pnSurface3 through PnThemeUtils.getThemeColor and adds all three results to surfaceColors, which is a mutable property of the adapter. Nothing in convert clears that list. The colours are then read back with holder.adapterPosition % 3, so only indices 0, 1 and 2 are ever used. Everything appended after the first bind is dead weight.

The cause is that the theme colours need the adapter's context, which a plain property initialiser cannot rely on before the adapter is attached. Filling the list inside convert solves that, but it repeats the work for every row. It also splits one idea across two structures: tintColors holds the card backgrounds, surfaceColors holds the text and icon colours, and only the matching order of the two lists ties a tint to its surface colour. The literal 3 is written three times and silently depends on both lists.

Take a row at adapterPosition 4, bound as the fifth bind of a fresh adapter. At present the list holds 15 entries by the time the row is coloured. The index is 4 % 3, which is 1, so the card gets #334DAFFF and the title and close icon get the pnSurface2 colour. With the new lines rowColors has three entries however many binds have happened, the index is still 1, and the entry there pairs #334DAFFF with pnSurface2. The row looks the same.

I put the two colours of a row into a small private class, RowColors, and keep one list of three such entries. A Pair would also hold them, but first and second say nothing at the point of use, whereas tint and content do. Clearing surfaceColors at the start of convert would stop the growth with a single line, but it would leave the repeated lookups, the parallel lists and the repeated index as they are.

The list is built with lazy, so the context is first needed when convert first reads rowColors, which is where the present code first needs it too. I also considered storing the theme attributes and resolving the matching one on each bind. That would be just as short, but it would change a detail: today the entries at indices 0 to 2 come from the first bind and are never replaced, so later lookups have no effect on what is drawn. Building the list once keeps exactly that rule, and a refactor should not alter it quietly.

The index is now computed once, inside the binding block, as adapterPosition modulo rowColors.size. With three entries this equals the present modulo 3 for every position, and the divisor now follows the list if a colour set is ever added. A position of -1 would give index -1 and fail on the list access, as it does now; I leave that alone because a row being bound normally has a real position. Since the calculation stays inside binding?.run, a null dataBinding still leads to no view being touched.

Callers need no change. BatchSendConfirmActivity creates two adapters, and the two send fragments create one each, all through the constructor without arguments, which stays as it is. Every instance builds its own list from its own context, so two adapters on one screen do not share colours. The header comment does have to change, because it says that convert reads the three theme colours and names the modulo, and the comment above the tints has to describe the combined sets. The example about adapterPosition 4 remains true.

A test should bind positions 0 to 3 and check the card background, the title colour and the icon tint of each, with row 3 matching row 0. That pins both the pairing and the wrap-around. Binding one position many times and comparing the colours after the first and the last bind would confirm that repeated binding has no visible effect. Such a test probably needs a themed context in which the three surface attributes resolve to different colours, since otherwise a swapped pair would go unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Shows strings as tinted cards in a quick adapter, cycling through three colour sets by row
- * position. convert reads three theme surface colours, picks the card tint, text colour and
- * close-icon tint by adapter position modulo 3, and shortens the text when it passes the address
+ * position. Each set pairs a card tint with a theme surface colour for the text and close icon;
+ * convert picks the set by adapter position, and shortens the text when it passes the address
  * check.
  */
 package com.zendetor.gui
@@ -20,17 +20,22 @@
     R.layout.pn_item_did,
 ) {
 
+    /** Card tint of one row, and the colour shared by its title text and close icon. */
+    private class RowColors(val tint: Int, val content: Int)
+
     /**
-     * Translucent card backgrounds: rows 0, 1 and 2 take the first, second and third colour, and
-     * row 3 starts again with the first.
+     * Rows 0, 1 and 2 take the first, second and third set, and row 3 starts again with the first.
+     * The theme colours need the adapter's context, so the list is built once, on the first bind.
      */
-    private val tintColors = listOf(
-        Color.parseColor("#3333C759"),
-        Color.parseColor("#334DAFFF"),
-        Color.parseColor("#33F59E0B")
-    )
+    private val rowColors by lazy {
+        listOf(
+            RowColors(Color.parseColor("#3333C759"), themeColor(ThemeR.attr.pnSurface1)),
+            RowColors(Color.parseColor("#334DAFFF"), themeColor(ThemeR.attr.pnSurface2)),
+            RowColors(Color.parseColor("#33F59E0B"), themeColor(ThemeR.attr.pnSurface3))
+        )
+    }
 
-    private val surfaceColors = mutableListOf<Int>()
+    private fun themeColor(attr: Int): Int = PnThemeUtils.getThemeColor(context, attr)
 
 
     override fun createBaseViewHolder(view: View): BaseViewHolder {
@@ -41,21 +46,14 @@
 
     override fun convert(holder: BaseViewHolder, item: String) {
         val binding = (holder as BaseDataBindingHolder<TokenSelectBinding>).dataBinding
-        val textColor = PnThemeUtils.getThemeColor(context, ThemeR.attr.pnSurface1)
-        val textColor2 = PnThemeUtils.getThemeColor(context, ThemeR.attr.pnSurface2)
-        val textColor3 = PnThemeUtils.getThemeColor(context, ThemeR.attr.pnSurface3)
-
-        surfaceColors.add(textColor)
-        surfaceColors.add(textColor2)
-        surfaceColors.add(textColor3)
 
         binding?.run {
             // For example, adapterPosition 4 gives index 1, so the card gets the second tint and
             // the text and icon get the pnSurface2 colour.
-            cardView.setCardBackgroundColor(tintColors[holder.adapterPosition % 3])
-            titleText.setTextColor(surfaceColors[holder.adapterPosition % 3])
-            closeIcon.imageTintList =
-                ColorStateList.valueOf(surfaceColors[holder.adapterPosition % 3])
+            val colors = rowColors[holder.adapterPosition % rowColors.size]
+            cardView.setCardBackgroundColor(colors.tint)
+            titleText.setTextColor(colors.content)
+            closeIcon.imageTintList = ColorStateList.valueOf(colors.content)
             // Strings that AmountUtils accepts as an address are shown through shortenAddress; any
             // other string is shown unchanged.
             if (AmountUtils.isValidAddress(item)) {
